Restoring a hidden file can destroy another one. If the folder it goes back to already holds something with the same name, that content is overwritten. Files that end up in AxHiderFile can overwrite each other in the same way. Callers also have no say in where a file lands.

Restoring should keep both files by giving the restored one a numbered name, and report the file actually written. Callers should optionally be able to pass a destination folder, created if missing. The hider folder and anything below it must be refused. Existing calls must keep working unchanged.

In `restore`, the target is simply `File(folder, FileNameCodec.transform(21, hidden.name))`, and it goes straight to `move` without any check that the name is free. `move` first tries `renameTo`, which on Android replaces an existing regular file. If the rename fails, it falls back to `copyRecursively` with `overwrite = true`. Both paths therefore lose what was there, and `restore` then deletes the record as if all had gone well.

This is easy to run into. A user hides a file, later saves a new one under the same name in the same folder, and then restores the hidden one. The fallback folder makes it likelier still, because files from several vanished folders all land in AxHiderFile, where equal names from different origins meet. The user has no reason to expect that bringing one file back removes another.

I want the name chosen before the move rather than a different flag in `move`. Setting `overwrite = false` there would only cover the copy path, since `renameTo` runs first. It would also turn a clash into an exception, so the user could not restore the file until the other one was out of the way. Choosing a free name lets every restore finish. `move` is a general helper that takes whatever target it is given, so I leave its behaviour as it is.

Take `report.txt`, hidden from a Documents folder that has since gained a new `report.txt`. Under the present lines the target is `Documents/report.txt` and the new content is lost. With the change, the target becomes `Documents/report (1).txt`, or `report (2).txt` if that is taken too, and the returned `File` carries that name. If nothing is in the way, the target is still `Documents/report.txt`.

Folders need some care, because `move` handles them as well. If a folder `Trip.2024` is restored next to a non-empty one of the same name, the rename probably fails and the recursive copy merges the two, overwriting files they have in common. With the change it becomes `Trip.2024 (1)`. The number must not go before `.2024`, so I pass `hidden.isDirectory` and treat a folder name as having no extension. A name such as `.profile` also counts as having none, because its only dot is at index 0, so it becomes `.profile (1)`.

For the destination I add an optional last parameter to `restore` that defaults to null. The settings screen and the tests call `restore` with a context and a path, and those calls still compile and still choose between the original folder and AxHiderFile by the same conditions. `@JvmOverloads` keeps the two-argument form for Java callers too. The choice of folder moves into its own function, so that `restore` stays short. A given destination is created if needed, as AxHiderFile already is.

One destination must not be accepted: the hider folder or anything below it. A file restored there would sit under its decoded name with no record. Worse, restoring a hidden folder into itself would make the rename fail, and the `deleteRecursively` after the copy could then remove the copy along with the source. I compare canonical files, so that a path containing `..` or a symbolic link is recognised too, and throw `IllegalArgumentException` through `require`. This happens before the move and before `dao.deleteByPath`, so a refused restore changes neither the hidden file nor its record.

Tests should pin down that both contents survive a clash, that the returned file has the numbered name, and that a second clash gives 2. They should also cover two files of equal name falling back to AxHiderFile, a dotted folder name, a destination that does not exist yet, and a refused destination that leaves the record in place. One limit remains: another process could create the chosen name between the `exists` check and the move. Closing that gap would need a different way of moving, which I think is out of proportion here.

@@ -8,7 +8,8 @@
 /**
  * Moves files into the hider folder and back: a hidden file lies in
  * ax_private/.do_not_delete_me_files on external storage under its name with each letter shifted
- * by 5, and hider_table keeps where it came from.
+ * by 5, and hider_table keeps where it came from. A restore picks a free name rather than replace
+ * what already lies in the folder it goes to.
  */
 object HiderFiles {
     /** The hider folder, with a .nomedia marker that keeps media scanners out. */
@@ -40,21 +41,19 @@
     fun entries(context: Context): List<HiderEntry> = HiderDatabase.getInstance(context).hiderDao().getAll()
 
     /**
-     * Puts the hidden file back in the folder it came from under its decoded name; a folder that no
-     * longer exists is replaced by AxHiderFile on external storage.
+     * Puts the hidden file back under its decoded name, in [destination] if given, else in the folder
+     * it came from; if that folder no longer exists, AxHiderFile on external storage takes its place.
+     * A name that is already taken there gets a number; the file actually written is returned.
      */
     @JvmStatic
-    fun restore(context: Context, hiddenPath: String): File {
+    @JvmOverloads
+    fun restore(context: Context, hiddenPath: String, destination: File? = null): File {
         val dao = HiderDatabase.getInstance(context).hiderDao()
         // The entry is read before the delete, so its originalPath is still available.
         val entry = dao.getByPath(hiddenPath)
-        var folder = File(entry?.originalPath.orEmpty())
-        if (entry?.originalPath.isNullOrEmpty() || !folder.exists()) {
-            folder = File(Environment.getExternalStorageDirectory(), "AxHiderFile")
-            folder.mkdirs()
-        }
+        val folder = restoreFolder(entry?.originalPath, destination)
         val hidden = File(hiddenPath)
-        val target = File(folder, FileNameCodec.transform(21, hidden.name))
+        val target = freeTarget(folder, FileNameCodec.transform(21, hidden.name), hidden.isDirectory)
         move(hidden, target)
         // The record goes only after the move returns without throwing.
         dao.deleteByPath(hiddenPath)
@@ -68,6 +67,35 @@
         File(hiddenPath).deleteRecursively()
     }
 
+    /** The folder a restore goes to; a destination in the hider folder is refused. */
+    private fun restoreFolder(originalPath: String?, destination: File?): File {
+        if (destination == null) {
+            val original = File(originalPath.orEmpty())
+            if (!originalPath.isNullOrEmpty() && original.exists()) return original
+        } else {
+            require(!destination.canonicalFile.startsWith(hiderDirectory().canonicalFile)) {
+                "Cannot restore into the hider folder: $destination"
+            }
+        }
+        val folder = destination ?: File(Environment.getExternalStorageDirectory(), "AxHiderFile")
+        folder.mkdirs()
+        return folder
+    }
+
+    /** The file called name in the folder, numbered before its extension while the name is taken. */
+    private fun freeTarget(folder: File, name: String, isDirectory: Boolean): File {
+        // Neither a leading dot nor a dot in a folder name starts an extension.
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = name.removePrefix(stem)
+        var target = File(folder, name)
+        var copy = 1
+        while (target.exists()) {
+            target = File(folder, "$stem (${copy++})$suffix")
+        }
+        return target
+    }
+
     private fun move(source: File, target: File) {
         if (source.renameTo(target)) return
         source.copyRecursively(target, overwrite = true)
